The ended-session test waits for its refused calls with a loop that has no time limit, so one call that never completes hangs the whole run instead of failing the test. That wait should give up after ten seconds with the "timed out" failure the other waits use. Work queued for the main thread must still not run during it, because the test checks the state before that work happens.

The ended-session test sends several calls that the server refuses, then loops for as long as the running and queued counts of the OkHttp dispatcher add up to more than zero, sleeping 20 ms each time. Nothing else ends that loop. The shared await helper polls at the same 20 ms pace but asserts a deadline ten seconds ahead. So the one wait that depends on a whole group of network calls finishing is also the one with no bound of its own, and it relies entirely on whatever timeouts the app's client happens to carry.

Calling await there looks like the obvious cure, but it would break what the test is about. Await idles the main looper on every round, and the lines after the loop assert that the user is still logged in because the expiries are waiting for the main thread. If an expiry is already posted while another call is still in flight, await runs it, the sign-out probably happens during the wait, and that assertion fails. The hand-written loop exists because of this difference, so what the helper lacks is a way to wait with the looper left alone.

I prefer to keep one polling loop and vary only what happens between checks. The deadline, the sleep and the "timed out" text then live in one place, and two thin entry points say which behaviour a test wants. A bare boolean argument would also work, but a call ending in false tells the reader nothing about the looper, while a descriptive method name does. Copying the deadline into the test would be shorter, yet it would leave two loops to keep in step. Await keeps its signature and still idles the looper on each round, so its callers need no change.

Take one call that never completes, with one running and none queued. The sum stays at 1, so today the loop sleeps again and again without end. With the bounded wait, the condition stays false and the first round past the ten-second mark fails with "timed out". Take instead three running and two queued that all finish within a second: the sum falls from 5 to 0 and both forms move on, with the posted expiries still pending. If everything has finished before the first check, both forms return at once without sleeping.

The assertions that follow the wait stay as they are, and they pin the important part: logged in before the looper is idled, logged out after it. If someone later makes the new wait idle the looper by mistake, the first of these should catch it. A separate test for the timeout itself would cost ten seconds on every run, which I do not think is worth it for a private helper.

@@ -189,11 +189,11 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) { failures.add(t); }
             });
         }
-        // Polls OkHttp's dispatcher until no call is running or queued, so every response is back
-        // before the state is checked.
-        while (RetrofitProvider.client.dispatcher().runningCallsCount() + RetrofitProvider.client.dispatcher().queuedCallsCount() > 0) {
-            Thread.sleep(20);
-        }
+        // Waits until OkHttp's dispatcher has no call running or queued, so every response is back
+        // before the state is checked. The main looper is held, because idling it here would apply
+        // the expiries too early.
+        awaitWithMainLooperHeld(() -> RetrofitProvider.client.dispatcher().runningCallsCount()
+                + RetrofitProvider.client.dispatcher().queuedCallsCount() == 0);
         // The expiries wait for the main thread, where sign-in and sign-out change the app's state.
         assertTrue(BaseSessionState.getInstance().isUserLoggedIn());
         // Running the pending main-thread work is what applies the expiries; after it the session
@@ -221,13 +221,29 @@
     }
 
     /**
-     * Polls every 20 ms for up to ten seconds and idles the main looper on each round so callbacks
-     * posted there run. Once the deadline passes, the test fails with "timed out".
+     * Waits for the condition and idles the main looper on each round so callbacks posted there
+     * run.
      */
     private static void await(BooleanSupplier condition) {
+        poll(condition, ShadowLooper::idleMainLooper);
+    }
+
+    /**
+     * Waits for the condition and leaves work posted to the main looper pending, for a test that
+     * checks the state before that work runs.
+     */
+    private static void awaitWithMainLooperHeld(BooleanSupplier condition) {
+        poll(condition, () -> { });
+    }
+
+    /**
+     * Checks the condition every 20 ms for up to ten seconds and runs eachRound between checks.
+     * Once the deadline passes, the test fails with "timed out".
+     */
+    private static void poll(BooleanSupplier condition, Runnable eachRound) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            ShadowLooper.idleMainLooper();
+            eachRound.run();
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
